The battery tank turns low below 20 percent, but nothing on the glass shows where that point lies, so users cannot judge how close the level is. Show the low point on the tank whenever the battery is not charging, in every layout.

The `tank` function decides that the battery is low with `level < 20 && !charging`. The number 20 exists only inside that comparison, so the tank gives no visual reference for it. Someone looking at a level of 26 sees some liquid in a glass shell and has no cue that the low state is six points away. The rim is only an outline in `glassTint`, and it carries no scale.

I want a reserve mark at that height, made of one short tick on each side wall. A line across the full width would be easier to spot, but it would cut through the middle of the tank, where other content such as digits probably sits. Changing the colour earlier would add a second threshold without showing where the first one is. The mark and the `low` test should read the same local value, `lowAt`, so that they cannot drift apart. The mark is drawn before `x.c.restore()`, so it stays within the clipped section and the rim is still painted over its ends.

For a tank 100px high with its bottom at y = 100, the mark lands at y = 80. At level 19 without a charger, `low` is true today and stays true, and the ticks now appear at y = 80. At level 20 `low` is false both before and after, because the comparison stays strict. A tank 60px wide gets ticks of 7.2px, while one 200px wide reaches the 10px cap. The stroke is 2% of the height, held between 0.8 and 1.6, so the 100px tank gets 1.6.

While charging, `low` can never be true, so the mark would point at a state that does not apply, and I leave it out. The base part returns before any of this, so it still paints nothing of the tank. The widget registry refers to `BatteryPainter` only as an object, so it needs no change. A test should pin the two ticks at 20% of the tank height when not charging, their absence while charging, and the unchanged low result at levels 19 and 20.

@@ -105,7 +105,10 @@
         // The base part paints nothing of the tank itself.
         if (x.part == Part.Base) return
 
-        val low = level < 20 && !charging
+        // Percentage below which a battery that is not charging counts as low;
+        // the reserve mark on the glass sits at the same height.
+        val lowAt = 20
+        val low = level < lowAt && !charging
         val r = minOf(tank.width(), tank.height()) * 0.22f
         // Faintly tinted interior of the glass shell.
         x.c.drawRoundRect(tank, r, r, Draw.fill(Draw.alpha(x.theme.glassTint, 42)))
@@ -187,6 +190,21 @@
                 x.c.drawCircle(bx, by, rad, Draw.stroke(ringCol, rad * 0.45f))
             }
         }
+
+        // Reserve mark: a short tick on each side wall at the height where
+        // the battery turns low. Skipped while charging, when low never applies.
+        if (!charging) {
+            val markY = tank.bottom - tank.height() * (lowAt / 100f)
+            // Each tick takes 12% of the width, at most 10px, so the middle
+            // of the tank stays free.
+            val tick = minOf(tank.width() * 0.12f, 10f)
+            val mark = Draw.stroke(
+                Draw.alpha(x.theme.glassTint, 160),
+                (tank.height() * 0.02f).coerceIn(0.8f, 1.6f),
+            )
+            x.c.drawLine(tank.left, markY, tank.left + tick, markY, mark)
+            x.c.drawLine(tank.right - tick, markY, tank.right, markY, mark)
+        }
         x.c.restore()
 
         // Tank rim — glass, drawn over the liquid.
